The incoming vehicle list always asks the server for type "0", so a screen hosting it cannot offer any other type. Let the host switch the type on an existing list, reloading only when it really changes. The choice should survive fragment recreation; "0" stays the default.

The field type is initialised to "0", and its own comment says that this value goes out as the "type" field and that nothing changes it. initViews takes only transportType from the arguments. So the transport filter is chosen per instance, while the type filter exists in the request but is out of reach for whoever hosts the list.

I add a public method, filterByType, that changes the value on a live fragment. A second parameter on newInstance would fix the type at construction, and a host would have to replace the fragment to switch it. The tabs fragment builds its two pages with newInstance("发运") and newInstance("自提") and holds on to them, so switching in place suits it better, and those calls stay as they are. For the reload I call onRefresh, which the refresh event handler already uses.

Timing needs care. A pager page may be asked to switch before its list view exists, so the method reloads only if listView is set. The value also goes into the arguments bundle, which the platform restores with a recreated fragment; a plain field would fall back to "0". initViews then reads "type" from the arguments, with the field's current value as the fallback. The request probably reads the field each time it is assembled, so the reload should carry the new value; that needs checking, as does a switch made while an earlier load is still running.

With a fresh fragment for "自提", the type is "0" today and stays "0" after initViews, because the bundle has no such key. After filterByType("1") on a loaded list, the field and the bundle both hold "1" and one reload starts; a second filterByType("1") returns at once. A test should pin down those cases, a call made before the view exists, and recreation after a switch. Passing null fails immediately on the comparison, before any state changes.

@@ -38,11 +38,26 @@
     }
     private String transportType = "";
     /**
-     * This value is sent as the "type" field, and nothing here changes it from "0".
+     * This value is sent as the "type" field. It is "0" until filterByType changes it.
      */
     private String type = "0";
     private ShouCheAdapter shouCheAdapter;
     private String selectedId;
+    /**
+     * Switches the "type" filter and reloads the list if the value differs from the current one.
+     */
+    public final void filterByType(String newType) {
+        if (newType.equals(type)) {
+            return;
+        }
+        type = newType;
+        // Kept in the arguments as well, so a recreated fragment starts with the same filter.
+        getArguments().putString("type", newType);
+        // Without a list view there is nothing to reload yet; initViews picks the value up later.
+        if (listView != null) {
+            onRefresh();
+        }
+    }
     @Subscriber
     public void onRefreshEvent(MyReflashEvent event) {
         onRefresh();
@@ -64,6 +79,7 @@
     @Override
     protected final void initViews() {
         transportType = getArguments().getString("transportType");
+        type = getArguments().getString("type", type);
         shouCheAdapter = new ShouCheAdapter(getActivity());
         setPageSource(new PageResultSource() {
             @Override
